The share-text list is all or nothing. If one entry in the server's "weibos" array has no "content", has a null one, or is not an object, the whole screen fails with the network-error toast and no rows appear. Entries with blank content become empty rows whose button opens the editor with nothing to share. Malformed or blank entries should be skipped, and every usable text should still be listed.

The handler parses the response and reads "weibos" as text. It re-parses that text as a JSONArray, then walks the array and calls list.add(jArray.getJSONObject(i).getString("content")) for each index. Both getJSONObject and getString throw when an entry is not an object or lacks the key. That exception goes to the surrounding catch, which shows "网络异常！", so the adapter is never set. One bad entry therefore hides every good one and is reported as a network problem, which it is not. The items before the bad one are already in the field list, because additions go straight into it. That leftover state is invisible now only because no adapter is attached.

I want each entry judged on its own. An entry that is not an object, has no content, has a JSON null content, or has content that is only whitespace gets skipped. A blank row is useless: its button would start SinaEditActivity or TTEditActivity with an empty "Message". I use optJSONObject so non-objects come back as null, check isNull("content") to cover both a missing key and an explicit null, and test the trimmed text for length. I store the content untrimmed, so the text shown and shared is exactly what the server sent. The texts are collected in a local ArrayList and copied into list only after the loop finishes. The field then never holds a half-built result.

I considered putting a try/catch around each getString call inside the loop. The opt calls say the same thing without using exceptions for control flow. I keep the outer try/catch for what really is a broken response: text that is not JSON, or a missing or non-array "weibos". In those cases the toast stays as it is. The worker thread and the empty-message path are untouched.

Two examples. With {"weibos":[{"content":"a"},{"id":3},{"content":"b"}]}, the current code adds "a", throws on the second entry, shows the toast and leaves the list without an adapter. The new code shows two rows, "a" and "b". With {"weibos":[{"content":"a"},{"content":"  "}]}, the current code shows two rows, the second one blank. The new code shows only "a". A well-formed response such as {"weibos":[{"content":"a"},{"content":"b"}]} gives "a" and "b" under both. An array with no usable entries gives an attached adapter with zero rows, as an empty array does today.

The comment on list says it is filled from each entry's content field, and the example comment in the handler describes only the happy case. Both need to reflect the skipping. A test should feed a mixed array with a missing key, a null content, a number entry and a blank string. It should assert that only the real texts appear, in server order, and that a row's button passes that row's text as "Message".

@@ -37,7 +37,8 @@
 	private Button vBack;
 	private Dialog progressDialog;
 	/**
-	 * Backs the adapter; it is filled once by the handler from each entry's content field.
+	 * Backs the adapter; the handler fills it once, after the whole response has parsed, with the
+	 * content field of every entry that has a non-blank one. Other entries are skipped.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	private TextView vTitle;
@@ -60,11 +61,24 @@
 			    	JSONObject object = new JSONObject(result);
 					// The weibos value is read as text and parsed again as an array, e.g.
 					// {"weibos":[{"content":"a"},{"content":"b"}]} gives two rows, "a" and "b".
+					// Entries that are not objects, or whose content is missing, null or blank,
+					// are skipped, so {"weibos":[{"content":"a"},{"id":3}]} gives one row, "a".
 					String weibos = object.getString("weibos");
 					  JSONArray jArray = new JSONArray(weibos);
+						ArrayList<String> contents = new ArrayList<String>();
 						for(int i = 0; i < jArray.length(); i++){
-							list.add(jArray.getJSONObject(i).getString("content"));
+							JSONObject item = jArray.optJSONObject(i);
+							if(item == null || item.isNull("content")){
+								continue;
+							}
+							String content = item.optString("content");
+							if(content.trim().length() == 0){
+								continue;
+							}
+							contents.add(content);
 						}
+						// Only a fully parsed response reaches the list.
+						list.addAll(contents);
 						vListView.setAdapter(new MyMessageAdapter());
 					
 				} catch (Exception e) {
